A host app that wants to log in silently and otherwise use a known login type has to send a "token" login, wait for the failure, then send a second request. Let one Login request say both: "token:" followed by a login type, for example "token:guest". The saved user is tried first. If there is none, or that login is reported as failed, the named type starts, the rejected user stops being current, and the caller hears only the final result. An unknown type behaves like plain "token". Existing requests, and refreshes when already logged in, must behave as before.

Today callLogin recognises exactly two ways of asking for the saved user: null data and the literal "token". For "token" the outcome is binary. Either logicHandler.cachedUser gives a user and loginCachedUser runs with it, or notifyLoginFail sends flag 0 with ResultCode.LoginFail on the Login event id. Nothing in the request can say what should happen next, so the usual wish, to go silent if possible and use this type otherwise, costs the host a failed round trip and some state of its own.

There are two moments at which the saved login can turn out to be useless. The first is in callLogin itself, when no cached user exists. The second comes later, when loginCachedUser has been called and the controller finds out that the saved user is no longer accepted. A solution that only handles the first moment would be misleading, because an expired session is just the case in which a fallback is wanted.

Both moments already have a common exit. callLogin calls notifyLoginFail when there is no cached user, and I know that AccountLoginController calls manager.notifyLoginFail() as well. So I remember the fallback type in the module and let notifyLoginFail look at it before it reports anything. If a type is waiting, its login starts and no failure is sent; if none is waiting, the same callback goes out as now.

The alternative would be to pass the fallback into loginCachedUser and let each controller act on it. That changes the UserInfoBase contract and both controllers for something that is really a decision about the request, and the request is interpreted here. Keeping it in the module also means the controllers need not know that a fallback exists.

For the request format I extend the existing string. The Login handler takes a String?, and "token" is already a keyword in it, so "token:" plus a type name stays within what hosts can send. A structured payload would break the handler's data type. Today "token:guest" does not equal "token", so it skips the cached user block altogether and is probably treated as the name of a login type, which I don't expect any host to rely on.

Take "token" with no cached user. Now it reaches notifyLoginFail, and the caller gets 0 and LoginFail. Afterwards isTokenLogin is true, parseFallbackType gives null because the prefix is absent, the else branch is taken because data is not null, and notifyLoginFail finds nothing waiting. The caller gets the same 0 and LoginFail.

Take "token:guest" with no cached user. The text after the prefix is "guest", which LoginType.parse probably turns into LoginType.guest. That type is stored, notifyLoginFail takes it out, and logicHandler.login runs with that type and true. The second argument is true because callLogin uses data != null for the same purpose, and here data is a real string. With a cached user, the same request first runs loginCachedUser(curUser, true), just as "token" does, and the guest login starts only if that attempt is reported as failed.

The stored type must be used once at most. If the fallback login itself fails, the controller probably comes back through notifyLoginFail, and a type that was still there would start the same login again without end. Taking it with getAndSet(null) rules that out, and it also covers two failures arriving on different threads, since only one of them can get the type. A volatile field with a separate read and write would leave a small gap there, so I prefer AtomicReference from the standard library.

It must also not outlive its request. handleLoginSuccess drops it, otherwise a failure reported much later, say after a refresh, would suddenly open a login nobody asked for. callLogout drops it too, before the logout starts, because a host that logs out no longer wants a login to follow. And callLogin clears it at the very top, so a new request always replaces the old one's choice, including when the new request names no fallback.

clearLogin is the tempting fourth place, and I leave it alone on purpose. AccountLoginController calls clearLogin as well as notifyLoginFail, and it may well clear the rejected session first and report the failure second. If clearLogin dropped the waiting type, the fallback would vanish in that order of calls. A comment there records the reason, since the omission looks like an oversight otherwise.

When the user is already logged in, hasUid is true and callLogin only refreshes. I keep that path free of fallbacks: the clearing at the top has happened, and the new type is stored only further down, in the token block. A failed refresh may be nothing more than a bad connection, and replacing a session that still has a uid with another account would be a surprising answer to it.

currentUser needs care as well. callLogin sets it to the cached user before loginCachedUser runs, and the SDK's tag lookup reads LoginModule.currentUser. Once the fallback begins, that saved user has been rejected, so startFallbackLogin sets the field to null, the same state clearLogin leaves. The comment on the field names this additional writer. A misspelt type, such as "token:foo", most likely parses to null; it is logged and the request then acts like plain "token", which ends in a reported failure and not in an unexpected login.

Two things still have to be checked in the controllers. The fallback login starts inside notifyLoginFail, so a controller that does more work after calling it could disturb the new attempt; the call should be the last step of the failure path. Also, I know that LoginController calls handleLoginSuccess, but how it reports a rejected cached user has to be confirmed, because a path that sends its own callback would bypass the fallback. One limit remains: if two token requests overlap, a failure of the first can consume the type named by the second, since both answer on the same Login id anyway.

Tests should pin down the request forms with a fake handler: "token" without a cached user still gives exactly one LoginFail, and "token:guest" without one calls login with the guest type and true and sends no failure. With a cached user, a reported failure should start the guest login once, and a second failure should reach the caller. Further cases are a success followed by a late failure, a logout while the saved login is running, clearLogin called just before notifyLoginFail, and a request made while a uid exists, which must only refresh.

@@ -29,6 +29,7 @@
 import com.pridavo.sdk.common.event.sendAsync
 import com.pridavo.sdk.common.event.sendCallback
 import com.pridavo.sdk.common.logger.Logger2
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginModule : EventProvider {
     /**
@@ -38,11 +39,25 @@
 
     companion object {
         // Static and volatile, so every instance and thread sees one value. callLogin sets it from
-        // a cached user and clearLogin sets it back to null.
+        // a cached user; clearLogin and startFallbackLogin set it back to null.
         @Volatile
         var currentUser: LoginUser? = null
         private val logger = Logger2(LoginModule::class)
-    }
+
+        // Login data that asks for the saved user and nothing else.
+        private const val TOKEN_LOGIN = "token"
+
+        // Login data that asks for the saved user first and, if that does not work, for the login
+        // type written after the colon, as in "token:guest".
+        private const val TOKEN_FALLBACK_PREFIX = "token:"
+    }
+
+    /**
+     * Login type to start when the saved user cannot be logged in, or null when the running
+     * request named none. Atomic, because a failure may arrive on another thread and the type
+     * must be used only once.
+     */
+    private val pendingFallback = AtomicReference<LoginType?>(null)
 
     override fun attach(queue: EventBus) {
     }
@@ -79,11 +94,33 @@
     }
 
     fun notifyLoginFail() {
+        // A request that named a fallback type gets that login now, and the caller hears only how
+        // the fallback ends.
+        if (startFallbackLogin()) {
+            return
+        }
         // Reports a failed login on the Login event id with flag 0.
         sendCallback(EventType.Login.ordinal, 0, ResultCode.LoginFail.ordinal)
     }
 
+    /**
+     * Starts the login type that the running token request named as its fallback. Returns false
+     * when there is none. The type is taken out first, so a fallback that fails as well is
+     * reported and not started again.
+     */
+    private fun startFallbackLogin(): Boolean {
+        val fallback = pendingFallback.getAndSet(null) ?: return false
+        logger.info { "startFallbackLogin,type=$fallback" }
+        // The saved user was missing or rejected, so it must not stay the current one.
+        currentUser = null
+        // True, because the caller did pass login data.
+        logicHandler.login(fallback, true)
+        return true
+    }
+
     fun clearLogin() {
+        // pendingFallback is left alone here: a login handler may clear a rejected session just
+        // before it calls notifyLoginFail, which still needs the type.
         currentUser = null
         ServerConfig.loginManager.clear()
         // Removes these three event ids from the bus, so the next login starts without them.
@@ -117,6 +154,8 @@
 
     private fun callLogout(id: Int, data: Boolean, ctx: EventHandlerContext) {
         logger.info { "callLogout data=$data" }
+        // A login that is still running must not start its fallback after a logout request.
+        pendingFallback.set(null)
         // State is cleared only when logout reports true. On false the user stays logged in and
         // the caller gets Fail.
         logicHandler.logout(data) {
@@ -134,6 +173,8 @@
      * callback payload never holds nulls.
      */
     fun handleLoginSuccess(sid: String = "") {
+        // The request is answered, so a failure reported later must not start its fallback.
+        pendingFallback.set(null)
         val data = Stardust_DataLogin(
             ServerConfig.loginManager.getUid() ?: "",
             sid,
@@ -146,8 +187,30 @@
         sendCallback(EventType.Login.ordinal, 1, ResultCode.Success.ordinal, data)
     }
 
+    private fun isTokenLogin(data: String): Boolean {
+        return data == TOKEN_LOGIN || data.startsWith(TOKEN_FALLBACK_PREFIX)
+    }
+
+    /**
+     * Reads the login type after "token:". Gives null for data without that prefix and for an
+     * unknown type, and the request then acts like a plain "token" or null one.
+     */
+    private fun parseFallbackType(data: String?): LoginType? {
+        if (data == null || !data.startsWith(TOKEN_FALLBACK_PREFIX)) {
+            return null
+        }
+        val name = data.substring(TOKEN_FALLBACK_PREFIX.length)
+        val type = LoginType.parse(name)
+        if (type == null) {
+            logger.info { "callLogin,unknown fallback type - $name" }
+        }
+        return type
+    }
+
     private fun callLogin(id: Int, data: String?, ctx: EventHandlerContext) {
         logger.info { "callLogin" }
+        // Each request replaces the fallback of the one before it, even if it names none itself.
+        pendingFallback.set(null)
         // An existing uid means a login already happened, so the login is only refreshed and
         // no new login starts.
         val logged = ServerConfig.loginManager.hasUid()
@@ -157,17 +220,20 @@
             logicHandler.refreshLogin(data != null)
             return
         }
-        // Null or "token" first tries the cached user. For example, data null with no cached user
-        // falls through to login(null, false), while "token" with no cached user fails at once.
-        if (data == null || data == "token") {
+        // Null or a token request first tries the cached user. For example, data null with no
+        // cached user falls through to login(null, false), while "token" with no cached user
+        // fails at once and "token:guest" with no cached user goes on to a guest login.
+        if (data == null || isTokenLogin(data)) {
+            // Set before the cached user is tried, because that login may fail right away.
+            pendingFallback.set(parseFallbackType(data))
             val curUser = logicHandler.cachedUser
             logger.info { "callLogin,currentUser - ${curUser?.getUserId()}" }
             if (curUser != null) {
                 currentUser = curUser
                 logicHandler.loginCachedUser(curUser, data != null)
                 return
-            } else if (data == "token") {
-                // A "token" login needs a cached user; fail without one
+            } else if (data != null) {
+                // A token login needs a cached user; without one it fails or uses its fallback
                 notifyLoginFail()
                 return
             }
